Scoring and placement misbehave when the target size has no area. In stretch mode, a 0x0 target makes the score NaN, and a target with a negative width can give a candidate a perfect score of 1. Such results probably break the ordering in the focus comparator. Bounds for a negative target come back as an inverted rectangle. A target or candidate without positive width and height should score 0 in every mode, just as degenerate candidates already do. Wherever a placement depends on such a size, the result should be an empty rectangle.

Every branch of score already refuses candidates whose width or height is zero or negative and returns 0 for them. The comment explains why: 0 puts such a candidate after every positively scored one in the descending comparator. The target side, origin, gets no such treatment, even though mode 0 and stretch mode divide by origin.width or origin.height, and mode 1 divides them by the scaled size.

The stretch branch shows the problem most clearly because it does not depend on Size at all. Take a 1920x1080 candidate against a 0x0 target. widthRatio is 1920/0, which is positive infinity, and heightRatio is infinity as well. Neither is below 1, so sizeScore becomes (1/inf)/inf, which is 0. originAspect is 0/0, which is NaN, so ratio is NaN. The test ratio < 1 is false for NaN, and the final score is NaN times 0, which is still NaN.

A negative target is worse because it yields a plausible-looking number. Take the same candidate against -1920x1080. widthRatio is -1. Since -1 is below 1, it is replaced by 1/-1, which is still -1. sizeScore is (1/-1)/1 = -1. originAspect is negative, so ratio is -1, and it also passes the < 1 test and stays -1. The cubed term ((1/-1)/-1)/-1 is -1, and multiplying by sizeScore gives exactly 1, the best possible stretch score. A nonsense target makes a candidate look like a perfect match.

Modes 0 and 1 run the candidate through scaleCrop or scaleFit with the same origin before computing ratios between the scaled size and origin.width and origin.height. What they produce for a 0x0 target depends on how those Size methods scale to an empty size. Most likely they give a 0x0 result, which turns widthRatio into 0/0 and the score into NaN. Either way, a target without area has no meaningful score in any mode.

NaN is the real hazard here. The comparator probably orders by these floats. Ordinary relational comparisons with NaN are always false, which makes a sort inconsistent. Float.compare treats NaN as larger than every number, which would put the broken candidate first in a descending order. Neither outcome is acceptable, and 0 is what the file already uses for "cannot be scored".

The fix is to apply the same rule to both sizes: a size without positive width and height scores 0. Since the rule is identical in all three branches, I will check it once before the switch. I will drop the three copies of the candidate check inside the cases. A small private static helper, hasArea, expresses "both dimensions positive" so the condition reads the same in score and bounds. The existing comment about the descending comparator moves up to the new single check, and it gains a sentence on why the target must be checked too.

I considered leaving the per-case checks and only adding origin to each condition. That keeps three copies of the same test that have to stay in sync, for no benefit, because none of the modes wants a different rule. I also considered guarding the result instead, by turning a NaN score into 0 at the end. That would not catch the negative-target case, which produces a finite but wrong 1. It also hides the cause rather than refusing the input. Checking the inputs covers both cases.

bounds has a related gap. The file's header says a candidate is scored and placed by the same rule, but bounds has no guard at all. In modes 0 and 1 it hands a zero-sized candidate or target to scaleCrop or scaleFit and centres whatever comes back. The result is probably a division by zero or a rectangle with no meaning. Stretch mode returns new Rect(0, 0, origin.width, origin.height). For the -1920x1080 target that is Rect(0, 0, -1920, 1080), an inverted rectangle.

For those cases I will return an empty Rect, using the no-argument constructor of android.graphics.Rect, which is already imported. In modes 0 and 1 the placement depends on both sizes, so either one lacking area leads to the empty rectangle. Stretch mode ignores the candidate and keeps returning the full target for any candidate. Only a target without area switches it to the empty rectangle. For a 0x0 target nothing observable changes, since Rect(0, 0, 0, 0) is what it returned before. For a target such as 0x1080, the old Rect(0, 0, 0, 1080) becomes Rect(0, 0, 0, 0). Both are empty, but the second no longer claims a height.

The guards in bounds sit before the local declarations in the unbraced case labels. That is legal Java, because the early return leaves the case before cropped or fitted is declared. The comment on the stretch branch says it "always returns the full target rectangle". That is no longer true for a degenerate target, so the comment has to change with the guard. The class Javadoc and the file header describe the modes, and I will add one sentence to each about degenerate sizes.

For ordinary inputs nothing moves. Both sizes have positive dimensions, the new checks pass, and each branch computes exactly what it did before. A 1920x1440 candidate against the screen size still gets the same centred or stretched rectangle. The half-size and double-size candidates still get the same scores. A candidate of 1920x0 still scores exactly 0.0f, because hasArea fails for it just as the old candidate check did. The only difference is that the check now runs before the switch instead of inside each case.

One edge is the target where only one dimension is zero. In stretch mode, 1920x0 currently comes out as 0 through infinities rather than NaN, and in mode 0 a zero height makes heightRatio infinite and the score 0. So those already score 0 by accident. After the change they score 0 by rule, which is the same value reached without relying on IEEE infinities.

The other comments inside the branches become more accurate rather than less. With a target of positive size, "Difference in aspect ratio, always >= 1" in stretch mode actually holds. Before, a negative originAspect could make ratio negative. The worked examples in the comments all use positive sizes, so their numbers stay correct.

A test should pin down several things. In each of the three modes, score against a 0x0 target returns exactly 0 and not NaN. Against a -1920x1080 target, stretch mode returns 0 instead of 1. bounds returns an empty Rect for a zero-sized candidate in modes 0 and 1, and for a zero or negative target in every mode. The existing expectations for ordinary sizes and for the 1920x0 candidate remain as they are and must still pass.

@@ -2,7 +2,9 @@
  * Rates how well a candidate size matches a target and turns a candidate into a rectangle in
  * target coordinates. score feeds FocusScoreComparator's ordering. Both score and bounds switch on
  * the same mode, so a candidate is scored and placed by the same rule. Modes 0 and 1 build on the
- * results of Size.scaleCrop and Size.scaleFit.
+ * results of Size.scaleCrop and Size.scaleFit. A candidate or target without a positive width and
+ * height scores 0 in every mode and is placed as an empty rectangle wherever its placement would
+ * depend on it.
  */
 package app.focus;
 
@@ -13,7 +15,8 @@
 /**
  * Scores candidate sizes against a target size and places them in it. Mode 0 scales the candidate
  * to cover the target and centres it, mode 1 scales it to fit inside the target and centres it,
- * any other mode stretches it to the target.
+ * any other mode stretches it to the target. Sizes without a positive width and height, on either
+ * side, are never scored above 0 and are never scaled.
  */
 public final class ScoredFocusStrategy extends FocusStrategy {
     public ScoredFocusStrategy(int mode) {
@@ -25,13 +28,15 @@
 
     @Override // app.focus.FocusStrategy
     public final float score(Size candidate, Size origin) {
+        // Zero or negative dimensions on either side score 0, which puts such candidates after
+        // every positively scored one in the descending comparator. The target has to be checked
+        // as well: in stretch mode a 0x0 target makes originAspect 0/0 and the score NaN, and a
+        // negative target flips the signs so that a candidate can reach a perfect 1.
+        if (!hasArea(candidate) || !hasArea(origin)) {
+            return 0.0f;
+        }
         switch (mode) {
             case 0: {
-                // Zero or negative dimensions score 0, which puts such candidates after every
-                // positively scored one in the descending comparator.
-                if (candidate.width <= 0 || candidate.height <= 0) {
-                    return 0.0f;
-                }
                 Size scaled = candidate.scaleCrop(origin);
                 // scale is the factor from candidate width to scaled width. For example, 960
                 // scaled to 1920 gives 2, which scores 0.5^1.1 ≈ 0.47, while a factor of 0.5 keeps
@@ -61,9 +66,6 @@
                 return score;
             }
             case 1: {
-                if (candidate.width <= 0 || candidate.height <= 0) {
-                    return 0.0f;
-                }
                 Size scaled = candidate.scaleFit(origin);
                 float scaledWidth = scaled.width;
 
@@ -93,9 +95,6 @@
                 return score;
             }
             default: {
-                if (candidate.width <= 0 || candidate.height <= 0) {
-                    return 0.0f;
-                }
                 // Stretch mode compares raw sizes, and each ratio is folded to at least 1. So
                 // 960x540 against 1920x1080 gives 2 and 2 and a sizeScore of 0.25, the same as
                 // 3840x2160.
@@ -135,6 +134,11 @@
     public final Rect bounds(Size candidate, Size origin) {
         switch (mode) {
             case 0:
+                // A candidate or target without area cannot be scaled meaningfully, so it is
+                // placed as an empty rectangle, in line with its score of 0.
+                if (!hasArea(candidate) || !hasArea(origin)) {
+                    return new Rect();
+                }
                 Size cropped = candidate.scaleCrop(origin);
 
                 // Centre the scaled size over the target
@@ -147,6 +151,11 @@
                         cropped.height + cropTop);
 
             case 1:
+                // A candidate or target without area cannot be scaled meaningfully, so it is
+                // placed as an empty rectangle, in line with its score of 0.
+                if (!hasArea(candidate) || !hasArea(origin)) {
+                    return new Rect();
+                }
                 Size fitted = candidate.scaleFit(origin);
 
                 // Centre the scaled size over the target
@@ -159,9 +168,18 @@
                         fitted.height + fitTop);
 
             default:
-                // Stretch mode ignores the candidate and always returns the full target rectangle
-                // anchored at 0,0.
+                // Stretch mode ignores the candidate and returns the full target rectangle
+                // anchored at 0,0. A target without area gets an empty rectangle instead of one
+                // with a zero or negative right or bottom edge.
+                if (!hasArea(origin)) {
+                    return new Rect();
+                }
                 return new Rect(0, 0, origin.width, origin.height);
         }
     }
+
+    /** True when both dimensions are positive, so the size can be scaled and compared. */
+    private static boolean hasArea(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
 }
